Binding a category row builds four row backgrounds, and each one repeats the same steps: create the drawable, set its shape, spell out eight corner radii, set its color. Only the color and the bottom corners ever differ, so those differences are hard to spot, and changing the corner radius means editing many literals in step. The white lookup and the opacity arithmetic are also written out twice. Please remove this repetition so each background states only what is specific to it. Every row must look exactly as it does today.

The bind method prepares four backgrounds by hand: the top strip, the content area, the divider and the inner relative layout. Each one creates a GradientDrawable, sets shape 0, passes an eight-element float array, sets a color and hands the result to a view. Read side by side, the four runs are nearly identical, and the interesting parts are buried in the middle of them.

What really varies is small. The color differs every time, and the bottom corners differ once: the top strip ends its array with four zeros, while the other three repeat 100.0f eight times. So the inputs to this recipe are one color and one bottom radius. The top radius is 100 in all four cases and needs no parameter.

Two smaller repetitions sit inside the larger one. The white color is fetched through ContextCompat in the else branch of the content color and again for the translucent panel. The opacity arithmetic, a fraction times 255 rounded to an int and passed to ColorUtils.setAlphaComponent, appears for the divider and for the panel, each time with a Double.valueOf(...).doubleValue() round trip that boxes a literal only to unbox it again.

I want one private static method, createBackground, that takes the color and the bottom radius and returns a finished drawable, plus a second one, withOpacity, that takes a color and a fraction. A CORNER_RADIUS constant holds the 100 pixels, so the value lives in one place and a call that passes it as the bottom radius plainly means "round everything". Neither helper needs adapter state, which is why both can be static.

I considered passing a whole radii array to the helper, since that mirrors setCornerRadii directly. It would keep the long literals alive, either at the call sites or as two array constants, and a reader would still have to count positions to see which corners are round. A single bottom radius says it more directly. A boolean for rounded bottoms would also work, but a bare true or false at the call reads worse than 0.0f or CORNER_RADIUS.

Another tempting shortcut is to share drawables, because three of the four have the same shape. I am not doing that. The colors depend on the row, and a drawable attached to several views at once carries shared bounds and state, which invites rendering bugs. The helper therefore creates a new GradientDrawable on every call, so each view gets its own instance on each bind, just as it does now.

For white, a local variable in the bind method is enough. The panel needs the color on every row, so fetching it once up front wastes nothing. The first row goes from two lookups to one, and later rows still do exactly one. It moves slightly earlier for those later rows, but it still comes after the item checks and the setCategory call. With white in hand, the if/else that fills i2 shrinks to a conditional expression, and the i2 declaration at the top of the method has no purpose left. I name the result contentColor, which says what it is for.

Take position 0 with a main color of 0xFF336699, assuming colorWhite is opaque white. Today the top strip gets that color with radii of 100 four times and then 0 four times, the content area gets 0xFFFFFFFF with every corner at 100, the divider gets 0x80336699 and the panel gets 0x66FFFFFF. Under the new lines, createBackground(0xFF336699, 0.0f) builds the same array for the strip, contentColor resolves to white because i is not above 0, and the two withOpacity calls produce the same alphas of 128 and 102.

Now take position 1 with a main color of 0xFFCC3300, following that row. The present branch reads coreCategoryBean2.getMainColor(), so the content area is filled with 0xFF336699 while the strip uses 0xFFCC3300 and the divider 0x80CC3300. The conditional expression tests the same i > 0 and picks the same value, so the color chain from one row to the next is untouched.

Rounding deserves a careful look, because 0.5 times 255 is 127.5, right on the halfway point. I keep MathKt.roundToInt and the multiplication by 255.0d in double precision, so it still rounds up to 128, and 0.4 still gives 102. Casting to int instead would yield 127 and quietly change the divider. Dropping the boxing has no numeric effect. The comments beside those two calls state the resulting alphas, and they remain accurate.

The explanation of how radii pair up with corners belongs next to the array, so it moves into createBackground with wording that fits the parameter. I also write GradientDrawable.RECTANGLE there in place of the bare 0; that constant is 0, so the shape is the same and the comment no longer has to decode it. The remark that all eight radii are 100 gives way to the description of the method and the name of the constant.

Nothing outside sees any of this: the new members are private, and ChildrenProfileActivity goes on setting onItemClickListener and assigning its list through arrayListDelegate with arrayListProperties[0]. A test worth having would bind a first and a second row and check the fill color and corner radii of all four backgrounds, including the zero bottom radii on the strip and the 128 and 102 alphas. It should also check that the views do not share a drawable instance, since that is the mistake a later cleanup could most easily introduce.

@@ -51,6 +51,8 @@
     public final ReadWriteProperty arrayListDelegate;
     public Function1<? super CoreCategoryBean, Unit> onItemClickListener;
     public static final KProperty<Object>[] arrayListProperties;
+    // Radius in pixels of every rounded corner in a row's backgrounds.
+    private static final float CORNER_RADIUS = 100.0f;
 
     @Override
     public int getItemCount() {
@@ -59,7 +61,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        int i2;
         CoreCategoryViewHolder coreCategoryViewHolder = (CoreCategoryViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(coreCategoryViewHolder, "holder");
         CoreCategoryBean coreCategoryBean = (CoreCategoryBean)getItems().get(i);
@@ -70,45 +71,22 @@
         Intrinsics.checkNotNullParameter(coreCategoryBean, "currentItem");
         Intrinsics.checkNotNullParameter(coreCategoryBean2, "previousItem");
         coreCategoryViewHolder.binding.setCategory(coreCategoryBean);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        // Shape 0 is GradientDrawable.RECTANGLE. Radii come in x/y pairs for top-left, top-right,
-        // bottom-right and bottom-left, so 100 px in the first four values rounds only the top
-        // corners.
-        gradientDrawable.setShape(0);
-        gradientDrawable.setCornerRadii(new float[]{100.0f, 100.0f, 100.0f, 100.0f, 0.0f, 0.0f, 0.0f, 0.0f});
-        gradientDrawable.setColor(coreCategoryBean.getMainColor());
-        coreCategoryViewHolder.binding.layoutCategoryTop.setBackground(gradientDrawable);
-        GradientDrawable gradientDrawable2 = new GradientDrawable();
-        gradientDrawable2.setShape(0);
-        // All eight radii are 100, so every corner of the content area is rounded.
-        gradientDrawable2.setCornerRadii(new float[]{100.0f, 100.0f, 100.0f, 100.0f, 100.0f, 100.0f, 100.0f, 100.0f});
+        // The top strip is the only background with square bottom corners.
+        coreCategoryViewHolder.binding.layoutCategoryTop.setBackground(
+                createBackground(coreCategoryBean.getMainColor(), 0.0f));
+        int white = ContextCompat.getColor(Controller.getInstance(), R.color.colorWhite);
         // The first row has no previous color to carry over, so white is used instead.
-        if (i > 0)
-            i2 = coreCategoryBean2.getMainColor();
-        else
-            i2 = ContextCompat.getColor(Controller.getInstance(), R.color.colorWhite);
-        gradientDrawable2.setColor(i2);
-        coreCategoryViewHolder.binding.layoutCategoryContent.setBackground(gradientDrawable2);
-        GradientDrawable gradientDrawable3 = new GradientDrawable();
-        gradientDrawable3.setShape(0);
-        gradientDrawable3.setCornerRadii(new float[]{100.0f, 100.0f, 100.0f, 100.0f, 100.0f, 100.0f, 100.0f, 100.0f});
+        int contentColor = i > 0 ? coreCategoryBean2.getMainColor() : white;
+        coreCategoryViewHolder.binding.layoutCategoryContent.setBackground(
+                createBackground(contentColor, CORNER_RADIUS));
         // The divider uses this row's main color at alpha round(0.5 × 255) = 128, about half
         // transparent.
-        gradientDrawable3.setColor(
-                ColorUtils.setAlphaComponent(
-                        coreCategoryBean.getMainColor(),
-                        MathKt.roundToInt(Double.valueOf(0.5d).doubleValue() * 255.0d)));
-        coreCategoryViewHolder.binding.viewDivider.setBackground(gradientDrawable3);
-        GradientDrawable gradientDrawable4 = new GradientDrawable();
-        gradientDrawable4.setShape(0);
-        gradientDrawable4.setCornerRadii(new float[]{100.0f, 100.0f, 100.0f, 100.0f, 100.0f, 100.0f, 100.0f, 100.0f});
+        coreCategoryViewHolder.binding.viewDivider.setBackground(
+                createBackground(withOpacity(coreCategoryBean.getMainColor(), 0.5d), CORNER_RADIUS));
         // White at alpha round(0.4 × 255) = 102 gives relativeLayoutContent a translucent white
         // fill.
-        gradientDrawable4.setColor(
-                ColorUtils.setAlphaComponent(
-                        ContextCompat.getColor(Controller.getInstance(), R.color.colorWhite),
-                        MathKt.roundToInt(Double.valueOf(0.4d).doubleValue() * 255.0d)));
-        coreCategoryViewHolder.binding.relativeLayoutContent.setBackground(gradientDrawable4);
+        coreCategoryViewHolder.binding.relativeLayoutContent.setBackground(
+                createBackground(withOpacity(white, 0.4d), CORNER_RADIUS));
         // A new listener is made on every bind, holding this adapter and the bound item, so a
         // recycled row reports its current item rather than an earlier one.
         coreCategoryViewHolder.binding.coordinatorCategory.setOnClickListener(
@@ -116,6 +94,31 @@
         // Forces pending data-binding updates, including setCategory, to apply before the row is
         // drawn.
         coreCategoryViewHolder.binding.executePendingBindings();
+    }
+
+    /**
+     * Builds a new rectangle filled with the given color. The top corners always use
+     * CORNER_RADIUS, and the bottom corners use bottomRadius, in pixels.
+     */
+    private static GradientDrawable createBackground(int color, float bottomRadius) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so the
+        // first four values shape the top corners and the last four the bottom ones.
+        gradientDrawable.setCornerRadii(
+                new float[]{
+                        CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS,
+                        bottomRadius, bottomRadius, bottomRadius, bottomRadius});
+        gradientDrawable.setColor(color);
+        return gradientDrawable;
+    }
+
+    /**
+     * Returns the color with its alpha replaced by the given fraction of 255, rounded to the
+     * nearest integer.
+     */
+    private static int withOpacity(int color, double opacity) {
+        return ColorUtils.setAlphaComponent(color, MathKt.roundToInt(opacity * 255.0d));
     }
 
     public CoreCategoryAdapter() {
